Mistakes in the hand-edited config file vanish without a trace. A value outside its range is quietly clamped, a fraction is quietly cut down, and a quoted number or a `true` for a switch is quietly replaced by the default. A misspelt key such as `max-logs` or `Radius` is ignored, and so is a `tools` entry that is not a list. The server admin gets no hint that the edit did not take.

Each read of the file should report, in the server log, everything it could not take as written and what it used instead. Near-miss key names should get a suggestion. The list from the last read should stay available so the in-game config view can show it. The settings that result must stay as they are today.

Today `load()` walks every `Key` and asks the parsed object for its json name. It counts a value only when it is a number primitive, clamps it with `k.clamp(e.getAsInt())`, and otherwise falls back to `k.def`. For the tools list it keeps only primitive entries of a `tools` array. Nothing else is looked at. Every other shape of input turns into a default or a clamped value with no message. That includes a string, a boolean, an object, an explicit null, a key spelt slightly wrong, or a number far out of range. The only log line in the whole read is the error for a file that cannot be parsed at all. `pollReload()` then prints "reloaded" as if all went well.

This matters because the file is meant to be edited by hand: it carries a comment above each key, and `pollReload()` picks up edits every tick. Someone who writes `"radius": 40`, `"max-logs": 600` or `"chops": true` sees the reload message and then watches the mod ignore what they wrote. From the outside they cannot tell whether the setting was misread, clamped or never found.

Here are two examples under the present lines. `"radius": 40` gives `RADIUS` the value 32 via `clamp`, and `RADIUS` is marked authored, with no word about it. `"max-logs": 600` is never looked up. `MAX_LOGS` stays at 256 and is not authored. The next `save()` rewrites the file from `VALUES` and drops `max-logs` entirely.

Under the new lines the resulting values are the same: 32 and 256. But the read records "radius = 40 is not a whole number from 1 to 32, 32 used". It also records "unknown setting "max-logs" ignored (did you mean max_logs?); it is dropped when the file is next written". Each recorded line goes to the log as a warning naming the file.

I keep the findings in a private list, `PROBLEMS`, next to `AUTHORED`, and hand out a copy through a public `problems()` method. The copy lets the command and screen side show them later without reaching into the list while a reload may be running. All writers of the list are already `synchronized` methods: `load`, and `save` through `set`, `reset` and `setTools`. So I make `problems()` synchronized as well.

`load()` clears the list together with `AUTHORED`. `save()` clears it after a successful write. The reason is that a write rebuilds the file from clean values, so none of the old complaints describe the file any more.

The per-key logic moves into a helper `read(Key, JsonElement)`. It returns the value to store, or null when the file gives nothing usable. That null keeps the existing rule that only usable values count as authored, which `Migrate` probably relies on. For a non-number it records what was written and which default was used. For switch keys, where `min` is 0 and `max` is 1, the hint reads "write 1 or 0". For other keys it gives the range. That is where a `true` or `"12"` gets its explanation.

I do not start accepting booleans or numeric strings as values. The request is to report, not to widen what the file format means. A later read or a server still on the old code must agree on the values.

For numbers I read the value as a `BigDecimal` rather than going through `getAsInt()`. Comparing the decimal against `k.max` and `k.min` first gives the same clamp for every ordinary value. It also lets me tell when the stored int differs from what was written, which covers both fractions and out-of-range values with one comparison.

Inside the range, `intValue()` truncates toward zero. That is what `getAsInt()` does for a fraction through Gson's lazily parsed number, so `"chop_curve": 2.5` still stores 2, now with a message. Values like `4.0` compare equal to 4 and raise nothing.

Huge values are the one place where the stored value improves. `getAsInt()` on something like `1e20` probably ends in `BigDecimal.intValue()`, which keeps only the low bits and may even come out negative before the clamp. The comparison first sends it straight to `max`. That is clearly what the clamp was for, so I accept this small change in the resulting value.

Unknown keys are found by walking `json.keySet()` and keeping names for which `Key.of` returns null and which are not `tools`. The suggestion comes from `hint()`, which compares the name squashed with `squash()` against each key's json name squashed the same way. Squashing means lowercasing with `Locale.ROOT` and dropping whitespace, underscores and dashes. That catches `max-logs`, `MaxLogs`, `Max Logs` and `Tools` without the weight of an edit-distance search. When nothing matches, the hint is empty and the line just says the key is ignored. Every such line also says the key is dropped on the next write, because `save()` only writes known keys.

The tools list gets its own helper, `readTools`. It returns null for a missing key, and also for a non-array with a message. It keeps primitive entries as before, including numbers turned into strings by `getAsString()`. It reports non-primitive entries as skipped, and returns null for an empty result. So `Tools.of` receives exactly what it received before in every case. Whatever `Tools.of` itself drops as invalid is its own business, and I leave it alone.

The parse failure path keeps its error log line unchanged. It also records "the file could not be read, settings kept: " plus the exception, so `problems()` tells the same story. The warning loop sits at the end of the `try`, not after the `catch`, so a failed parse is not logged twice. The missing-file branch is untouched: it clears the list, writes defaults and returns with nothing to report.

Some edge cases are worth noting. An explicit `null` for a key is now reported as not a number, and it still gets the default. `"tools": null` is reported as not a list, and the default tools are still used. A file whose top level is not an object still throws from `getAsJsonObject()` and lands in the catch as before. Callers see no change to `get`, `on`, `set`, `reset`, `setTools`, `authored`, `describe` or the file text that `save()` writes. The only new public surface is `problems()` and the warnings in the log. The imports gain `java.math.BigDecimal` and `java.util.Locale`, and the class comment mentions where the problems go.

A test should pin down several things. A file with `"radius": 40`, `"chop_curve": 2.5`, `"sneak": "1"` and `"max-logs": 600` should load to 32, 2, the default 0 and the default 256. `authored` should be true for radius and chop curve and false for sneak and max logs. `problems()` should then hold four lines, one containing "did you mean max_logs?". After a `Config.set` the list should be empty. A file with a huge value such as `1e20` for `max_logs` should load 4096.

@@ -10,6 +10,7 @@
 import io.github.evmefen.vanillatimber.platform.Platform;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The settings, kept in vanilla_timber.json in the loader's config folder: one number per key, the tools list, and a
- * comment above each. An edit of the file on disk is picked up by {@link #pollReload}.
+ * comment above each. An edit of the file on disk is picked up by {@link #pollReload}; whatever a read cannot take as
+ * written is logged as a warning and kept for {@link #problems}.
  */
 public final class Config {
     /** The settings, in the order the settings packet, the command menu and the screen use. */
@@ -75,6 +78,8 @@
     private static final int[] VALUES = new int[Key.values().length];
     /** Keys the file named when it was read, or set since. */
     private static final Set<Key> AUTHORED = EnumSet.noneOf(Key.class);
+    /** What the last read of the file could not take as written, one line each; emptied when the file is written. */
+    private static final List<String> PROBLEMS = new ArrayList<>();
     private static volatile Tools tools = Tools.DEFAULTS;
     /** The file's modification time as last read or written; another time means it was edited. */
     private static FileTime stamp;
@@ -112,6 +117,11 @@
         return AUTHORED.contains(k);
     }
 
+    /** What the last read of the file could not take as written and what was used instead; empty for a clean file. */
+    public static synchronized List<String> problems() {
+        return List.copyOf(PROBLEMS);
+    }
+
     public static Path file() {
         return Platform.get().configDir().resolve("vanilla_timber.json");
     }
@@ -129,11 +139,13 @@
 
     /**
      * Reads the file: each key it names, clamped, and the tools list; keys it leaves out take their defaults. With no
-     * file yet, the defaults are written to a new one.
+     * file yet, the defaults are written to a new one. Values that are not whole numbers in range, unknown keys and a
+     * malformed tools list are logged as warnings and kept for {@link #problems}.
      */
     public static synchronized void load() {
         Path f = file();
         AUTHORED.clear();
+        PROBLEMS.clear();
         if (!Files.exists(f)) {
             for (Key k : Key.values()) VALUES[k.ordinal()] = k.def;
             tools = Tools.DEFAULTS;
@@ -144,16 +156,20 @@
             JsonObject json = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
             for (Key k : Key.values()) {
                 JsonElement e = json.get(k.json);
-                boolean given = e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber();
-                VALUES[k.ordinal()] = given ? k.clamp(e.getAsInt()) : k.def;
-                if (given) AUTHORED.add(k);
+                Integer given = e == null ? null : read(k, e);
+                VALUES[k.ordinal()] = given != null ? given : k.def;
+                if (given != null) AUTHORED.add(k);
             }
-            List<String> list = new ArrayList<>();
-            if (json.get("tools") != null && json.get("tools").isJsonArray()) {
-                for (JsonElement e : json.getAsJsonArray("tools")) if (e.isJsonPrimitive()) list.add(e.getAsString());
+            for (String name : json.keySet()) {
+                if (Key.of(name) == null && !name.equals("tools")) {
+                    PROBLEMS.add("unknown setting \"" + name + "\" ignored" + hint(name)
+                            + "; it is dropped when the file is next written");
+                }
             }
-            tools = Tools.of(list.isEmpty() ? null : list);
+            tools = Tools.of(readTools(json.get("tools")));
+            for (String p : PROBLEMS) Timber.LOG.warn("Timber: config file {}: {}", f, p);
         } catch (IOException | RuntimeException e) {
+            PROBLEMS.add("the file could not be read, settings kept: " + e);
             Timber.LOG.error("Timber: config file {} could not be read, settings kept: {}", f, e.toString());
         }
         stamp = modified(f);
@@ -192,6 +208,7 @@
             Files.createDirectories(f.getParent());
             Files.writeString(f, out, StandardCharsets.UTF_8);
             stamp = modified(f);
+            PROBLEMS.clear();
         } catch (IOException e) {
             Timber.LOG.error("Timber: config file {} could not be written: {}", f, e.toString());
         }
@@ -204,4 +221,50 @@
             return null;
         }
     }
+
+    /** The value the file gives for a key, clamped, or null when it gives none that can be used; doubts go to PROBLEMS. */
+    private static Integer read(Key k, JsonElement e) {
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
+            String want = k.min == 0 && k.max == 1 ? "write 1 or 0" : "write a number from " + k.min + " to " + k.max;
+            PROBLEMS.add(k.json + " = " + e + " is not a number (" + want + "), default " + k.def + " used");
+            return null;
+        }
+        BigDecimal d = e.getAsBigDecimal();
+        int v;
+        if (d.compareTo(BigDecimal.valueOf(k.max)) > 0) v = k.max;
+        else if (d.compareTo(BigDecimal.valueOf(k.min)) < 0) v = k.min;
+        else v = d.intValue();
+        if (d.compareTo(BigDecimal.valueOf(v)) != 0) {
+            PROBLEMS.add(k.json + " = " + e + " is not a whole number from " + k.min + " to " + k.max + ", " + v
+                    + " used");
+        }
+        return v;
+    }
+
+    /** The tools entries the file gives, or null for the default list; doubts go to PROBLEMS. */
+    private static List<String> readTools(JsonElement t) {
+        if (t == null) return null;
+        if (!t.isJsonArray()) {
+            PROBLEMS.add("tools = " + t + " is not a [ ] list, the default tools used");
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (JsonElement e : t.getAsJsonArray()) {
+            if (e.isJsonPrimitive()) list.add(e.getAsString());
+            else PROBLEMS.add("tools entry " + e + " is not an item id or #tag, skipped");
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /** " (did you mean x?)" when a name differs from a known one only in case, spaces, dashes or underscores, else "". */
+    private static String hint(String name) {
+        String n = squash(name);
+        if (n.equals("tools")) return " (did you mean tools?)";
+        for (Key k : Key.values()) if (squash(k.json).equals(n)) return " (did you mean " + k.json + "?)";
+        return "";
+    }
+
+    private static String squash(String s) {
+        return s.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+    }
 }
